The sprite layer's visibility culling in paint adds ints, and near the int limits those sums wrap around. A clip window that starts away from the origin but has a very large width or height gets a negative right or bottom edge, so every sprite is culled. A sprite placed close to Integer.MAX_VALUE can also be culled even when it lies inside the window. Culling should give the right answer for any window setClip accepts and any sprite position, so nothing visible disappears. Layers with ordinary on-screen windows must behave exactly as they do now.

paint decides whether to draw a sprite with a single condition. The sprite must be visible. Then sprite.posX + sprite.width must be at least clipX, and the same must hold on the y axis. Finally sprite.posX must be no greater than clipX + clipWidth, and sprite.posY no greater than clipY + clipHeight. All four sums are plain int arithmetic. setClip only rejects negative widths and heights. Any non-negative width is accepted, up to 0x7fffffff, which is also the size the constructor uses so that by default nothing is culled.

That default only works because it starts at 0. A window such as setClip(10, 0, 0x7fffffff, 0x7fffffff) passes validation, but clipX + clipWidth is 10 + 2147483647, which wraps to -2147483639. A sprite at posX 100 then fails posX <= clipX + clipWidth, and in fact every sprite with a non-negative x is culled. The whole layer silently draws nothing for a window setClip accepted without complaint.

The sprite side has the same flaw. Under the default clip, take a sprite at posX 2147483640 with width 20. posX + width wraps to -2147483636, which is less than clipX 0, so the sprite is culled. Yet its posX lies well inside the window that is supposed to let everything through. The constructor's comment claims no sprite is culled, and that claim is false for such a sprite.

The cleanest fix is to do the comparisons in long, where none of these sums can overflow. Each sum is at most two ints, so a long holds it exactly. One option is to cap the window edges at Integer.MAX_VALUE, but that only fixes the window side and still needs a separate fix for the sprite sums. Another option is to rearrange the tests as subtractions, such as clipX - sprite.width, but those can wrap in the other direction when values are very negative. Widening to long is exact in both cases.

I will compute the window's right and bottom edges once in setClip and keep them in two private long fields. That saves redoing the sum for every sprite on every frame. The sprite tests move into a small private helper, overlapsClip, that casts posX and posY to long before adding width and height. paint then reads as the visible check plus one call. Both the constructor and the callers go through setClip, so the new fields are always set before paint runs. The stored clipX, clipY, clipWidth and clipHeight stay as they are. The g.setClip call and the translate pair therefore behave exactly as before.

For ordinary inputs nothing changes. When every sum fits in an int, the long result equals the old int result, so the same sprites are drawn. Take a window made by setClip(scrollX, scrollY, panelWidth, panelHeight) with screen-sized values, and sprites at screen-sized positions. Those sums are far from the limits and give identical answers. The draw order, from the last index down to 0, is untouched. Bounds stay inclusive, so a sprite whose right edge sits exactly on clipX is still drawn, as it is now.

For the two examples above, setClip(10, 0, 0x7fffffff, 0x7fffffff) now stores a right edge of 2147483657. The sprite at posX 100 passes and is painted. Under the default clip, the sprite at posX 2147483640 with width 20 gives a right edge of 2147483660, which is at least 0. Its posX is at most 2147483647, so it is painted too. This assumes posX, posY, width and height are int fields on AnimatedSprite, which is probably the case given how they are summed today. Narrower integer types would widen just as well.

A test should build a layer with one visible sprite, call setClip(10, 0, 0x7fffffff, 0x7fffffff), and check that paint calls the sprite's paint. A second test should do the same with the default clip and a sprite near Integer.MAX_VALUE. A third should confirm that a sprite wholly left of a small window is still skipped, so the culling has not simply been switched off. I will also note the guarantee in the class comment, since it describes what the class promises about painting.

@@ -3,7 +3,8 @@
  * Painting runs from the last index down to 0, so index 0 is drawn last and lies on top. Adding a
  * sprite already in the list moves it rather than duplicating it, and the backing array grows by
  * four slots when full. setClip sets the window in layer coordinates, and paint translates so the
- * window's corner lands at (x, y).
+ * window's corner lands at (x, y). The overlap test is done in long, so a window or sprite near the
+ * int limits is not culled by an overflowing edge.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,9 @@
 	private int clipY;
 	private int clipWidth;
 	private int clipHeight;
+	// Right and bottom edges of the clip window, kept in long so clipX + clipWidth cannot wrap.
+	private long clipRight;
+	private long clipBottom;
 
 
     public SpriteLayer()
@@ -66,8 +70,8 @@
         // Reverse order puts index 0 on top.
         for(int i = count; --i >= 0;)
         {
-            AnimatedSprite sprite;
-            if((sprite = children[i]).visible && sprite.posX + sprite.width >= clipX && sprite.posY + sprite.height >= clipY && sprite.posX <= clipX + clipWidth && sprite.posY <= clipY + clipHeight)
+            AnimatedSprite sprite = children[i];
+            if(sprite.visible && overlapsClip(sprite))
             {
                 g.setClip(clipX, clipY, clipWidth, clipHeight);
                 sprite.paint(g);
@@ -88,8 +92,22 @@
 			this.clipY = clipY;
 			this.clipWidth = clipWidth;
 			this.clipHeight = clipHeight;
+			// A wide window away from the origin would wrap to a negative edge in int and cull
+			// every sprite, so the edges are worked out in long.
+			clipRight = (long)clipX + clipWidth;
+			clipBottom = (long)clipY + clipHeight;
 			return;
         }
+    }
+
+    private boolean overlapsClip(AnimatedSprite sprite)
+    {
+        // Sprite edges are summed in long as well, so a sprite near the int limits is not
+        // culled by a wrapped right or bottom edge.
+        return (long)sprite.posX + sprite.width >= clipX
+            && (long)sprite.posY + sprite.height >= clipY
+            && sprite.posX <= clipRight
+            && sprite.posY <= clipBottom;
     }
 
     private void insertAt(AnimatedSprite sprite, int idx)
